Text resizing in a view tree has no limits today. Each TextView gets its stored base size plus twice the step value, whatever the step is. A large negative step can push text down to an unreadable size, or below zero. A large positive step can make it huge. Screens that offer a font-size setting need a way to keep the result within a minimum and maximum. The limits should be given either in pixels or in scaled pixels, so they follow the system font scale. Existing callers that resize without limits must get exactly the sizes they get now.

The resize routine walks a view tree recursively. For every TextView whose tag holds a Float, it sets the text size in pixels to that base plus 2 * value. The comment spells it out: tag 30f and value 3 give 36 px, and a negative value shrinks the text. Nothing bounds that arithmetic. With tag 30f and value -12 the view gets 6 px, which is practically unreadable. With value -16 it gets -2 px, a meaningless size handed straight to setTextSize. On the other side, value 10 gives 50 px. The step comes from a stored preference in several places: the note fragments and the configuration screens pass the current letter size straight through. Because of that, the size a view ends up with depends entirely on whatever range the preference UI happens to allow. This utility has no say of its own.

What I want is an option on the resize itself. A caller that cares can say "never smaller than this, never larger than that" and get a clamped result per TextView. The clamping belongs here and not in the callers. Only this method knows the per-view base size, and the base differs from view to view. A caller cannot precompute a single step value that keeps every view in range. The tree may mix a 20 px caption with a 40 px headline, so a step that is safe for one is too much for the other.

I keep the existing two-argument signature and its results unchanged. Callers in the presenters, activities and fragments, Java and Kotlin alike, pass a ViewGroup and a float. They must keep compiling and keep getting exactly the sizes they get now. So the two-argument method becomes a thin delegation to a new four-argument overload. It takes the same ViewGroup and value plus a minimum and a maximum in pixels, and it passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the limits. The clamp is Math.min(Math.max(size, min), max). With infinite limits, Math.max(x, -inf) is x and Math.min(x, +inf) is x for every finite x. Even for NaN the result is NaN, the same as the raw expression, so nothing observable changes for the unbounded path. Tag 30f with value 3 still yields 36 px, and tag 30f with value -16 still yields -2 px through the old entry point.

I considered a simpler alternative: hard-code a minimum inside the existing method, for example refusing to go below some fixed pixel count. That silently changes what today's callers get. It also bakes a density-dependent pixel number into a shared utility. An explicit overload keeps the policy with the screen that owns it.

I also considered expressing the limits as a fraction of each view's base size, for example never below half of it. That sounds attractive but mixes two ideas. Users judge readability by absolute size, and a half-size caption can already be too small while a half-size headline is fine. Absolute limits are what a font-size setting actually needs.

Pixels are awkward for callers, though. Text sizes in layouts are normally declared in sp, and a minimum of "12 px" means very different things on different screen densities. So I also provide a variant that takes the limits in sp. It converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, viewGroup.getResources().getDisplayMetrics()) and then runs the same bounded walk. TypedValue is already imported, and getDisplayMetrics() is passed straight into applyDimension, so no new import is needed. The conversion multiplies by a positive scale, so it preserves order: a valid sp range stays a valid pixel range, and an infinite limit stays infinite. That variant needs a non-null ViewGroup to get metrics, so after validating the limits it does nothing for a null tree. That matches the existing "a null viewGroup does nothing" behaviour.

Limit validation needs a definite rule. A NaN limit would make Math.max or Math.min return NaN for every view, which would quietly wreck the whole tree. A minimum above the maximum has no sensible meaning either. Both cases throw IllegalArgumentException, with a message giving the two values. The check runs once at the public entry points, before any view is touched, so a bad call never leaves the tree half-resized. Because it runs first, it also throws for a null ViewGroup, which is the honest answer to an invalid request. The unbounded delegation passes -inf and +inf, which are not NaN and are ordered correctly, so the old path can never hit this exception.

To validate only once, the recursive walk moves into a private method that carries the two limits down the tree. The public bounded method validates and then calls it, and the recursive call inside the loop becomes a call to that private walker. Everything else in the loop stays as it is. A child that is a ViewGroup still recurses, and a TextView still reads its tag as a Float. A non-Float tag still throws ClassCastException, and a null tag still leaves the view untouched. The only difference for a TextView with a base size is that the computed fontSize + 2 * value goes through the clamp before setTextSize.

Here are examples under the new lines. Take tag 30f, value -12, minimum 12 px and maximum 40 px. The raw size is 6 px, and the view gets 12 px. Today it gets 6. With tag 30f and value 10 under the same limits, the raw size is 50 px and the view gets 40 px, where today it gets 50. With tag 30f and value 3 the raw size is 36 px, inside the range, so the view gets 36 px exactly as now. The clamp is per view. In a tree with a 20 px base and a 40 px base, value -6 gives 8 px and 28 px raw, so the first rises to 12 and the second stays 28. A caller could never get that with a single adjusted step.

The bounded walk still reads the base from the tag written by initFontSize. Repeated resizes with different steps or different limits therefore do not accumulate, and the clamp never feeds back into the stored base. initFontSize itself needs no change, and its comment about giving a fixed base remains accurate. The class header comment describes what the utility does with text sizes, so I extend it to mention the optional lower and upper limits. The two-argument method's comment now says its shrinking has no lower limit and that it equals the bounded form without limits.

Tests should pin down several things. The two-argument method sets exactly base + 2 * value for finite inputs, including negative results. The bounded overload raises results below the minimum and lowers results above the maximum. In-range results come out identical to the unbounded ones. A NaN limit or an inverted range throws IllegalArgumentException and leaves every TextView's size unchanged. A null tree with valid limits does nothing. The sp variant should be checked on a configuration with a non-default font scale: a 12 sp minimum must correspond to applyDimension's pixel value for that scale. The existing traps also deserve coverage, since they are unchanged: TextViews with a null tag keep their size, and a non-Float tag still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Merges push notification topics received in a configuration with the subscription state kept in
  * preferences, and keeps only the topics that list this app's package. It also builds one-topic
  * configurations, decides whether a custom message is shown, stores version strings and feature
- * switches, and scales text sizes in a view tree. filtrarTopicosQueCorrespondenParaLaApp writes
+ * switches, and scales text sizes in a view tree, optionally keeping each resulting size within
+ * caller-given lower and upper limits. filtrarTopicosQueCorrespondenParaLaApp writes
  * its filtered result into the static configuracionDeNotificationPush field, which is shared
  * through the class. initFontSize has to run on a view tree before setViewGroupFontSize, because
  * the resize only touches TextViews whose tag already holds their base size as a Float.
@@ -291,15 +292,33 @@
 
     /**
      * Walks the tree recursively and sets each TextView to its stored base size plus 2 * value
-     * pixels. Example: tag 30f and value 3 → 36 px; a negative value shrinks the text. A null
-     * viewGroup does nothing.
+     * pixels. Example: tag 30f and value 3 → 36 px; a negative value shrinks the text without any
+     * lower limit. A null viewGroup does nothing. Equivalent to the bounded overload with no
+     * limits on either side.
      */
     public static void setViewGroupFontSize(ViewGroup viewGroup, float value) {
+        setViewGroupFontSize(viewGroup, value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same walk as setViewGroupFontSize(ViewGroup, float), but each resulting size is clamped to
+     * [tamanoMinimoPx, tamanoMaximoPx] pixels. Example: tag 30f, value -12 and a minimum of 12 →
+     * 30 - 24 = 6 px raised to 12 px; tag 30f, value 10 and a maximum of 40 → 50 px lowered to
+     * 40 px. Sizes already inside the range are set exactly as in the unbounded version. Throws
+     * IllegalArgumentException when a limit is NaN or the minimum is greater than the maximum,
+     * before any view is touched and even for a null viewGroup.
+     */
+    public static void setViewGroupFontSize(ViewGroup viewGroup, float value, float tamanoMinimoPx, float tamanoMaximoPx) {
+        validarLimitesDeTamano(tamanoMinimoPx, tamanoMaximoPx);
+        aplicarTamanoAcotado(viewGroup, value, tamanoMinimoPx, tamanoMaximoPx);
+    }
+
+    private static void aplicarTamanoAcotado(ViewGroup viewGroup, float value, float tamanoMinimoPx, float tamanoMaximoPx) {
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    setViewGroupFontSize((ViewGroup) child, value);
+                    aplicarTamanoAcotado((ViewGroup) child, value, tamanoMinimoPx, tamanoMaximoPx);
                 } else if (child instanceof TextView) {
                     if (child instanceof TextView) {
                         TextView myChild = (TextView) child;
@@ -309,12 +328,41 @@
 
                         if (fontSize != null) {
                             myChild.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    fontSize + 2 * value);
+                                    acotarTamano(fontSize + 2 * value, tamanoMinimoPx, tamanoMaximoPx));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Bounded resize with the limits given in scaled pixels (sp), converted to pixels with the
+     * display metrics of viewGroup, so the limits follow the system font scale like the text
+     * itself. The limits are validated first, so NaN or inverted limits throw
+     * IllegalArgumentException as in the pixel overload; after that a null viewGroup does nothing,
+     * since there are no metrics to convert with.
+     */
+    public static void setViewGroupFontSizeConLimitesEnSp(ViewGroup viewGroup, float value, float tamanoMinimoSp, float tamanoMaximoSp) {
+        validarLimitesDeTamano(tamanoMinimoSp, tamanoMaximoSp);
+        if (viewGroup != null) {
+            float tamanoMinimoPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanoMinimoSp, viewGroup.getResources().getDisplayMetrics());
+            float tamanoMaximoPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanoMaximoSp, viewGroup.getResources().getDisplayMetrics());
+            aplicarTamanoAcotado(viewGroup, value, tamanoMinimoPx, tamanoMaximoPx);
+        }
+    }
+
+    private static void validarLimitesDeTamano(float tamanoMinimo, float tamanoMaximo) {
+        if (Float.isNaN(tamanoMinimo) || Float.isNaN(tamanoMaximo) || tamanoMinimo > tamanoMaximo) {
+            throw new IllegalArgumentException("Limites de tamano de letra invalidos: minimo " + tamanoMinimo + ", maximo " + tamanoMaximo);
+        }
+    }
+
+    /**
+     * Clamps tamanoPx to the range; with infinite limits the value comes back unchanged.
+     */
+    private static float acotarTamano(float tamanoPx, float tamanoMinimoPx, float tamanoMaximoPx) {
+        return Math.min(Math.max(tamanoPx, tamanoMinimoPx), tamanoMaximoPx);
     }
 
     /**
